The upload form loses the user's work whenever the system recreates the screen. Rotating the device, or Android reclaiming the form while the gallery or crop screen is open, tears it down. The teardown currently deletes every cropped photo, as if the user had abandoned the form. The rebuilt form also comes back with no photos, no map-picked coordinates and a reset subtype. Picking a second photo can silently wipe the first.

Photos, the picked location and the chosen subtype should survive recreation. Cropped files should be discarded only when the user really leaves without submitting.

Today the form keeps several pieces of state that no view remembers for it. These are upload_img_list, which holds the cropped image paths, and Lat, Lng and address, which the map picker fills under PickAddress. There are also classType and item_type, which the type spinner listener sets. None of these is written to a Bundle. onCreate always runs setupValues, which starts upload_img_list as a fresh empty ArrayList and sets classType back to switchType.

The destructive part is onDestroy. It deletes every file in upload_img_list whenever Uploaded is false. It does not ask why the activity is being destroyed. A rotation destroys and recreates the activity without the user leaving, and so does the system reclaiming a stopped activity while the gallery or crop screen is in front. In both cases isFinishing is false, but the cropped files are still removed. The photo flow makes this likely rather than rare: each photo sends the user to another app and then to the crop screen, and that is exactly when a low-memory device drops the activity underneath.

Here is an example. In guide mode the user crops two photos, so upload_img_list holds two temp paths. The user then picks a point on the map, which sets Lat to 22.3 and Lng to 114.2. Then the device rotates. Under the present lines, onDestroy deletes both files, and the new instance shows an empty banner with Lat null. On submit, the location text is geocoded instead of using the picked point, and if no match is found, 0.0, 0.0 is stored. Under the new lines, the old instance sees isFinishing false and leaves the files alone. The new instance gets both paths back in the same list the adapter shows, and submits 22.3 and 114.2 as picked.

The fix has two halves that only make sense together. The first is onSaveInstanceState. It copies upload_img_list into a string ArrayList, writes Lat and Lng only when both are non-null, and writes address, classType and item_type. The second is a restoreState method, called from onCreate right after setupValues. By then upload_img_list and the adapter exist. The method adds the saved paths into that same list instance and calls notifyDataSetChanged. That matters because the list object is shared with UploadPhotoAdapter and later handed to UploadDB, so replacing the field with a new list would leave the banner showing a stale one.

Writing Lat and Lng only when present is deliberate. submit tests Lat for null to decide whether to geocode. If I always wrote a double, a form that never had coordinates would come back with 0.0 and skip geocoding entirely. Restore therefore sets them only when both keys exist, and a fresh form keeps null. A value of -1 from a map result with a missing extra is restored as it was, because that behaviour belongs to the map branch and is not mine to change.

For deletion I prefer isFinishing over isChangingConfigurations. isChangingConfigurations covers only rotation and similar changes. It does not cover the case of the system destroying a backgrounded activity that it will recreate from saved state later. isFinishing is false in both recreation cases and true when the user backs out, when the screen finishes after submit, or when some code calls finish. Uploaded still guards the submit path, so a finished submit never deletes the files the stored record points to. The condition becomes "not uploaded and finishing".

This has an edge case. If the activity is destroyed without finishing and the user never returns, for example because the task is cleared, the cropped copies stay on external storage. I accept that. Losing a photo the user is still working on is worse than leaving a temp file, and the current code already leaves files behind whenever File.delete returns false.

On restore I skip any saved path whose file no longer exists. Between save and restore a file could be removed by something outside this screen. A dead path would show as an empty banner page and would be queued for an upload that cannot read it. Filtering costs one exists call per photo.

classType and item_type are restored using their current values as the defaults, so a missing key changes nothing. The type spinner listener probably fires again once the recreated spinner lays out with its restored selection. For a label it recognises, it sets the same values and reapplies the row visibility, which is how the rows come back without my touching visibility here. For modes or labels the listener ignores, the restored values are the only source. Without them, a guide form switched to the shop label would still be correct through the listener, but any path where the listener stays silent would fall back to switchType.

The EditTexts and the spinners carry ids in the layout, so the framework probably saves their text and selection on its own. I do not duplicate that. The address string is saved anyway, because it is a field the map result sets apart from the location text. The location field itself also comes back through its view state. The selected area is likewise left to the area spinner.

I keep the Bundle keys as private constants next to the request codes. The keys live only inside this activity's saved state. No server, database or caller depends on them, so they change no stored format. UploadDB and UpLoadService are untouched, and so is anything the launching fragments pass in the intent. copyStream, which another activity calls statically, stays as it is.

onSaveInstanceState is declared public rather than protected. Widening the access is always a legal override, while narrowing would fail if the base activity already widens it. onPause and onResume in this class are public too. Nothing needs a new import: Bundle, File and ArrayList are already imported.

Several comments have to change with this. The header gains a sentence about surviving recreation. The Uploaded field's comment now says deletion also needs the screen to be finishing. The onDestroy comment explains why a non-finishing teardown keeps the images. The note in setupValues about sharing the list instance now mentions the restore as well as the crop.

A test should do three things. First, rotate with two cropped photos and a map-picked point, then check that both files still exist, that the banner shows two pages, and that submit stores the picked coordinates. Second, back out of the form and check the files are gone. Third, submit and check the files survive. A run with the developer option that destroys activities in the background should also pick a second photo and confirm the first one is still listed.

@@ -6,7 +6,10 @@
  * picked content URI is resolved to a file path, copied into a temp file, cropped, and the cropped
  * path is added to upload_img_list, which the banner adapter shows. On submit, SubmitOnClick
  * checks the visible fields and builds a model object for classType. It serializes that object
- * with Gson, stores it in UploadDB with the image paths, and starts UpLoadService.
+ * with Gson, stores it in UploadDB with the image paths, and starts UpLoadService. The cropped
+ * image paths, the picked coordinates and the chosen subtype are kept in the saved instance
+ * state, so a screen recreated after a rotation or after the system reclaimed it comes back with
+ * them; the cropped files are deleted only when the screen finishes without a submit.
  */
 package com.melsarel.hk.activity;
 
@@ -74,6 +77,17 @@
 	private static final int CropImageID = 153;
 	private static final int SelectImageID = 160;
 	private static final int PickAddress = 161;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that no view saves for
+	 * itself; they live only in this screen's saved state.
+	 */
+	private static final String STATE_IMAGES = "upload_img_list";
+	private static final String STATE_LAT = "Lat";
+	private static final String STATE_LNG = "Lng";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CLASS_TYPE = "classType";
+	private static final String STATE_ITEM_TYPE = "item_type";
 		
 	/**
 	 * Taken from the "PhotoNo" extra (-1 when absent) and only passed on to UploadPhotoAdapter.
@@ -135,15 +149,17 @@
     String uploadType;
     
     /**
-     * Set only after a successful submit; while false, onDestroy deletes every cropped file in
-     * upload_img_list.
+     * Set only after a successful submit; while false and the screen is finishing, onDestroy
+     * deletes every cropped file in upload_img_list.
      */
     boolean Uploaded = false;
     
     @Override
     public void onDestroy(){
-    	// Discard the cropped images when the form was left without submitting
-    	if(!Uploaded){
+    	// Discard the cropped images only when the form is really left without submitting. A
+    	// screen torn down to rotate or to free memory is not finishing; its image paths are in
+    	// the saved state and the recreated screen shows the same files again.
+    	if(!Uploaded && isFinishing()){
     		for(String path : upload_img_list){
         		File file = new File(path);
         		try {
@@ -167,6 +183,27 @@
         super.onResume();
     }
     
+    /**
+     * Keeps what the views do not save for themselves: the cropped image paths, the coordinates
+     * and address from the map picker, and the classType and item_type the type spinner set.
+     * The EditTexts and spinners are left to save their own text and selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	if(upload_img_list != null)
+    		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(upload_img_list));
+    	// Lat and Lng are written only when both exist, so a form without a picked or geocoded
+    	// position comes back with null and still geocodes the typed address on submit.
+    	if(Lat != null && Lng != null){
+    		outState.putDouble(STATE_LAT, Lat);
+    		outState.putDouble(STATE_LNG, Lng);
+    	}
+    	outState.putString(STATE_ADDRESS, address);
+    	outState.putInt(STATE_CLASS_TYPE, classType);
+    	outState.putInt(STATE_ITEM_TYPE, item_type);
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -195,6 +232,7 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		
 		setupValues();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -349,7 +387,7 @@
 		area.setAdapter(areaAdapter);
 		
 		// The adapter gets the same list instance, so the notifyDataSetChanged call after a crop
-		// is enough to show the new image.
+		// or after restoring saved images is enough to show them.
 		adapter = new UploadPhotoAdapter(context, upload_img_list,photoNumber);
 		banner.setAdapter(adapter);
 		indicator.setViewPager(banner);
@@ -368,6 +406,32 @@
 			}
 		});
 	}
+    
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a first start. It runs after
+     * setupValues, so saved paths go into the list instance the banner adapter already holds,
+     * and classType and item_type keep their setupValues values when no key was saved.
+     */
+    private void restoreState(Bundle savedInstanceState){
+    	if(savedInstanceState == null) return;
+    	ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+    	if(savedImages != null){
+    		for(String path : savedImages){
+    			// A cropped file that disappeared meanwhile would show as an empty page and
+    			// could not be uploaded, so it is left out.
+    			if(path != null && new File(path).exists())
+    				upload_img_list.add(path);
+    		}
+    		if(adapter != null)adapter.notifyDataSetChanged();
+    	}
+    	if(savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)){
+    		Lat = savedInstanceState.getDouble(STATE_LAT);
+    		Lng = savedInstanceState.getDouble(STATE_LNG);
+    	}
+    	address = savedInstanceState.getString(STATE_ADDRESS);
+    	classType = savedInstanceState.getInt(STATE_CLASS_TYPE, classType);
+    	item_type = savedInstanceState.getInt(STATE_ITEM_TYPE, item_type);
+    }
     
     /**
      * Returns false only when the EditText itself is VISIBLE and holds at least one character; a
